After a long press or double click, the platform is asked for a better selection, and the answer can take a while. Today a late answer is applied as long as the text is still the same, even if the user has since moved a handle, cleared the selection or selected something else. The user's newer choice is then overwritten, or a dismissed selection comes back. A suggestion should only take effect while both the text and the selection it was requested for are still in place. Suggestions that arrive in time should work as they do now.

The `invoke` function calls `suggestSelectionForLongPressOrDoubleClick`, which is a suspend call, and then decides whether to use the result. The checks after the suspension are that the range is not null, that it differs from `p.element`, that the selectable still exists, that `selectable.getText()` is still the same object as `o.element` and that the selectable has a text layout result. None of them looks at the selection itself. The comparison with `p.element` only says whether the platform proposes something different from the range that was sent to it. It says nothing about what is selected by the time the answer arrives.

That matters because the function then replaces `n.a.subselections` as a whole and calls `n.onSelectionChange`. Take the text "visit New York today" with "York" selected, so the requested range is 10 to 14, and suppose the platform answers 6 to 14, which is "New York". If the user drags the end handle to 20 while the answer is pending, the present lines still store 6 to 14 and report it, so "today" drops out of the selection. If the user clears the selection instead, the same lines bring back 6 to 14 although nothing should be selected.

My fix is to remember `n.a.subselections` just before suspending and to compare it with the current value once a usable range is back. If the two differ, the function returns before it touches anything. In the drag example the remembered map holds 10 to 14 and the current one holds 10 to 20, so the suggestion is dropped. In the clearing example the current map probably no longer has an entry for the selectable, so it is dropped as well. With no interaction in between, the maps are equal and 6 to 14 is applied as today.

I considered comparing only the offsets stored for this one selectable with the requested range. That would miss a selection that has since grown into another selectable while its part here stays the same, and applying the suggestion would then discard that other part, because the whole map is replaced. Comparing the whole map covers this case. I use `!=` rather than `!==` because a map that is stored again with the same content still describes the same selection. This relies on the map comparing by content, which is probably the case for the `androidx.collection` maps. The text check keeps its identity comparison.

The request should also be read only once. `o`, `p` and `q` are mutable refs, and the present lines read their elements after the suspension. If one of them were reassigned in the meantime, the result would be judged against a text, range or id that was never sent to the platform. I therefore copy all three into locals next to the remembered subselections, and use those locals in the later checks, in both anchors and as the key of the new map.

The order at the top needs some care. With the present safe call, the casts of `o.element` and `p.element` are not evaluated when `platformSelectionBehaviors` is null. I keep that by returning early on null before the locals are read, so that case still ends quietly with the selection unchanged. Both KDoc comments need to mention the new condition, since the class comment currently names only the text as a requirement.

A test should use a fake platform behavior whose answer can be held back. It should pin down that a moved handle and a cleared selection each survive the late answer with no call to `onSelectionChange`, and that an undisturbed request still applies the suggested range. One thing still has to be checked: the launching code must store the initial subselections before this function starts running. If it stored them afterwards, the first update would look like a user change and the suggestion would be lost.

@@ -7,7 +7,8 @@
 
 /**
  * Asks the platform for a better selection after a long press or double click and,
- * if one is suggested for the same text, makes it the current selection.
+ * if one is suggested, makes it the current selection. A suggestion is only valid for the text and
+ * the selection it was requested for, so it is dropped if either has changed in the meantime.
  */
 internal class SmartSelectionSuggestionLambda(
     val n: SelectionManager,
@@ -16,20 +17,31 @@
     val q: Ref.LongRef
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Null when no platform selection behaviors are present or when the platform has no
-     * suggestion; either way the selection stays unchanged.
+     * Leaves the selection unchanged when no platform selection behaviors are present, when the
+     * platform has no suggestion, or when the suggestion arrives after the user has already moved
+     * a handle, cleared the selection or selected something else.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val range = n.platformSelectionBehaviors?.suggestSelectionForLongPressOrDoubleClick(
-            o.element as CharSequence,
-            p.element as TextRange,
+        val platformSelectionBehaviors = n.platformSelectionBehaviors ?: return
+        // The request is read once, before suspending, so that the suggestion is checked against
+        // exactly what it was computed for.
+        val text = o.element as CharSequence
+        val requestedRange = p.element as TextRange
+        val selectableId = q.element
+        val requestedSubselections = n.a.subselections
+        val range = platformSelectionBehaviors.suggestSelectionForLongPressOrDoubleClick(
+            text,
+            requestedRange,
         )
-        // A suggestion equal to the current range is ignored, so no selection change is reported
+        // A suggestion equal to the requested range is ignored, so no selection change is reported
         // for it.
-        if (range != null && range != p.element) {
-            val selectable = n.a.selectableMap[q.element] ?: return
+        if (range != null && range != requestedRange) {
+            // The selection may have changed while the suggestion was computed. The newer
+            // selection wins, even if the change was made in another selectable.
+            if (n.a.subselections != requestedSubselections) return
+            val selectable = n.a.selectableMap[selectableId] ?: return
             // The text may have changed while the suggestion was computed.
-            if (selectable.getText() !== o.element) return
+            if (selectable.getText() !== text) return
             // Text directions for both ends come from the layout, so without one the suggestion is
             // dropped.
             val textLayoutResult = selectable.textLayoutResult() ?: return
@@ -40,7 +52,7 @@
                         range.start
                     ),
                     offset = range.start,
-                    selectableId = q.element
+                    selectableId = selectableId
                 ),
                 end = Selection.AnchorInfo(
                     direction = getTextDirectionForOffset(
@@ -48,13 +60,13 @@
                         range.end
                     ),
                     offset = range.end,
-                    selectableId = q.element
+                    selectableId = selectableId
                 )
             )
             // This replaces the whole map, so any subselections in other selectables are discarded
-            // and only the suggested range for q.element remains.
+            // and only the suggested range for selectableId remains.
             n.a.subselections = mutableLongObjectMapOf(
-                q.element,
+                selectableId,
                 newSubSelection
             )
             n.onSelectionChange.invoke(newSubSelection)
